Appending a word to a completion dictionary misses a duplicate when the dictionary is spread over several entry sets and the word sits in another set than the one being extended. The word must be refused with the usual error wherever it sits in that dictionary. Other code should also be able to ask whether a dictionary already has a word, without triggering an append or an error.

The duplicate check in append walks `targetEntrySet.getEntries()`, which means it looks at exactly one entry set: the one that is about to receive the word. Nothing in the element's shape stops a configuration from holding two sets with the same "for" value, since `getItems` hands back a plain list of sets. A word in the other set therefore goes unnoticed and is written a second time. The completion code for XML attributes loops over everything `getItems` returns, so it probably offers such a word twice.

The second gap is that the check lives inside append and is tied to its side effects. Short of walking the sets by hand, the only way to learn that a word is taken is to try to add it and have `Utils.showError` fire. An action that wants to disable itself for known words has nothing quiet to call. Both gaps have the same cure: a public question on the dictionary, `containsEntry`, which searches every set with the given name and which append itself relies on.

I considered merging sets of the same name while appending, which would also make the single-set check sufficient. That would rewrite parts of the user's configuration as a side effect of adding one word, so I leave the sets as they are and only widen the search. The new word still goes into `targetEntrySet`, and the error keeps its message key and arguments. I keep the word comparison as it stands, exact and case-sensitive, so that the question and the refusal can never disagree.

Take two sets, both for "names", the former holding "alpha" and the latter "beta", with the former as `targetEntrySet`. Today append("names", "beta") compares "beta" with "alpha" only, finds nothing and adds a second "beta". With the wider search the latter set is reached, `containsEntry` returns true, the error appears and nothing is added. For append("names", "Beta") both versions add the word, because the case differs. A "beta" that sits only in a set for "places" does not block "names" either, since sets of other dictionaries are passed over.

A dictionary with no set at all simply gives false from `containsEntry`, and asking creates nothing. When append has just made a new set, that set has no words yet, so including it in the search does no harm. A set lacking a "for" value never matches, because the comparison is called on the dictionary argument; a null dictionary name is not supported by the question. A test should pin down the word in a second set of the same name, the same word under another name, the differing case, and that `containsEntry` leaves the number of sets unchanged.

@@ -51,6 +51,27 @@
 		return getEntrySets();
 	}
 
+	// Tells whether the dictionary already has the entry. Several sets may share one "for" value, so
+	// all of them are searched. Matching is exact and case-sensitive.
+	public boolean containsEntry(@NotNull String dictionary, String entry)
+	{
+		for (EntrySet entrySet : getItems())
+		{
+			if (!dictionary.equals(entrySet.getFor().getStringValue()))
+			{
+				continue;
+			}
+			for (CompletionDictionaryEntry setEntry : entrySet.getEntries())
+			{
+				if (setEntry.getTagValue().equals(entry))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void append(String dictionary, String entry)
 	{
 		// Reuse the entry set of this dictionary, or create one
@@ -71,19 +92,16 @@
 			targetEntrySet = newItem();
 			targetEntrySet.getFor().setStringValue(dictionary);
 		}
-		// Matching is exact and case-sensitive; on a duplicate the user sees an error and the
+		// On a duplicate in any set of this dictionary the user sees an error and the
 		// method returns without adding anything.
-		for (CompletionDictionaryEntry setEntry : targetEntrySet.getEntries())
+		if (containsEntry(dictionary, entry))
 		{
-			if (setEntry.getTagValue().equals(entry))
-			{
-				Utils.showError(StardustMessages.getInstance().getMessage("config.already.added.to.dictionary",
-																		  entry,
-																		  dictionary),
-								getHelpSolution().getBaseComponent(),
-								null);
-				return;
-			}
+			Utils.showError(StardustMessages.getInstance().getMessage("config.already.added.to.dictionary",
+																	  entry,
+																	  dictionary),
+							getHelpSolution().getBaseComponent(),
+							null);
+			return;
 		}
 		CompletionDictionaryEntry newEntry = targetEntrySet.addEntry();
 		newEntry.setTagValue(entry);
